The shop test that buys goods 13 leaves the static `Tile.maxHpBoosts` counter at 3. Any test that runs after it inherits that count. The Kim tiền test expects the counter to be 0, so it passes or fails depending on test order. Each test should start with no boosts bought.

`goods13And14RaiseMaxHpAndMpAndStopAfterThree` sets `Tile.maxHpBoosts = 2` and buys one more boost. It then checks `assertEquals(3, Tile.maxHpBoosts)`. The field is static, and the test never puts it back. Fixture setup probably rebuilds the player and the map, but probably not this counter. The goods 13 test has to assign it by hand, and the Kim tiền test simply assumes it starts at 0.

`tooLittleGoldOffersKimTienWhichStaysUnpaid` ends with `assertEquals(0, Tile.maxHpBoosts)`. JUnit 4 promises no method order. Say it runs after the goods 13 test. The counter is then 3 and the assertion reads 0 against 3. Worse, the shop may refuse goods 13 for having three boosts before it ever looks at the gold. In that case `messageBox.mode` would not be 8 and the test fails earlier. Run in the other order, both tests pass. That hidden order dependence is the bug.

One option is a try/finally inside the goods 13 test that restores the old value. That re-indents the whole test body, and it only protects against this one test. An `@After` in this class that sets `Tile.maxHpBoosts` back to 0 is smaller. It covers every test here, including any later test that touches goods 13. It also runs when an assertion fails halfway, which is exactly when a half-bought state would leak. I reset to 0, not to a saved value, because the Kim tiền test already pins 0 as the starting state. JUnit 4 runs a subclass `@After` before the superclass's teardown, so anything `InPlay` does on teardown still follows it. The new hook needs the `org.junit.After` import.

No assertion changes. With the fix, the goods 13 test still ends with the counter at 3 after its own checks, and the hook brings it back to 0. Whatever runs next, the Kim tiền test then sees 0 and the refused-purchase path behaves as it does when run alone.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import org.junit.After;
 import org.junit.Test;
 
 /** The merchant (4 steps up from the start) and the smith (4 steps left) of map 1, and enchanting. */
@@ -20,6 +21,15 @@
 
     private static int count(int id) {
         return Game.player.getItemCount((short) id);
+    }
+
+    /**
+     * Tile.maxHpBoosts is static and outlives a test: goods 13 bought in one test must not
+     * count against the next, whatever order the tests run in.
+     */
+    @After
+    public void forgetTheMaxHpBoosts() {
+        Tile.maxHpBoosts = 0;
     }
 
     @Test
